The single-field edit screen does not tie a server reply to the request it answers. When the reply comes back, the value saved locally and handed back to the calling screen is whatever the text field holds at that moment, which may not be the text that was sent. A second tap on the update button while a request is still running sends another request and opens a second waiting dialog, and the first dialog can stay on screen. The value stored and returned should always be exactly what the server accepted, with only one change in flight at a time.

Today onClick reads the field into newContent and compares it with content, the value the screen opened with. If the text differs, it creates the UserService on first use, calls modifyBusinessCardField with valueKey and newContent, and then builds a new WaitingDialog, stores it in loadingDialog and shows it. Nothing records what was sent. When HttpResult_PersonalCenter gets an OK reply, it sets content from contentEdit.getText() again, writes that into the user object by key, saves the user and puts it into the result intent.

The first weakness is that the value used on success is read at reply time. Between tap and reply the field is still a live EditText. If the waiting dialog can be closed with the back key, or if the reply is slow and the dialog does not fully block input, the user can type again. Take a name field that opens with "abc". The user changes it to "abcd" and taps, so the server receives "abcd". Before the reply arrives the text becomes "abcde". Under the current lines the OK branch sets content to "abcde", saves "abcde" into the stored user and returns "abcde" to the caller, while the server holds "abcd". Local data and server now disagree, and nothing in the screen will notice.

The second weakness is repeated taps. Each tap that passes the unchanged-text check sends a request and overwrites loadingDialog with a fresh dialog. The first dialog object is lost. When the first reply arrives it dismisses only the dialog currently in loadingDialog, which is the second one. The first dialog has no reference left and stays on screen until the activity window goes away. On top of that the server receives two modifications, and the first OK reply finishes the activity while the second is still running.

The third weakness is ordering in onClick. The request goes out before the dialog is created. UserService probably answers asynchronously, but if it ever reports a failure synchronously, for example when it detects no connection before sending, the reply handler would run while loadingDialog is still null or still the previous dialog. The new dialog would then be shown after the reply and never dismissed. Showing the dialog first costs nothing and removes the dependency on how the service schedules its callback.

The fix I want is to remember the text that was sent, in a field set when the request goes out, and to treat that field as the marker for a request in flight. I call it pendingContent. onClick returns early from the case when pendingContent is not null, so a second tap does nothing until a reply arrives. When the text has changed, onClick first creates and shows the waiting dialog, then sets pendingContent to newContent, then creates the requester if needed and calls modifyBusinessCardField. The break inside the if leaves the switch exactly like the existing break at the end of the case.

In HttpResult_PersonalCenter the dialog is dismissed as before, and loadingDialog is also set back to null, so a later call cannot dismiss the same dialog twice or touch a dialog from an earlier request. Then the handler takes pendingContent into a local submitted and clears the field. If pendingContent is already null, the reply does not belong to a request from this screen's button and is ignored. Clearing it at the top means every outcome, whether the connection failure, the timeout, a result other than OK or a JSON exception, leaves the screen ready for another attempt without extra code in each branch. On OK, content is set from submitted instead of from the field. Everything after that stays as it is: the key still picks setname, setcompany, setjob, setRemark or setWeixin, the user is still saved through PrefsStore, and the launch intent still gets update_title and update_content before setResult and finish.

With the example above, the new lines store "abcd" and return "abcd", which matches the server. For the double tap, the first tap on "abcd" shows one dialog and sets pendingContent to "abcd". The second tap finds pendingContent set and does nothing. The reply dismisses the only dialog, clears the marker and, on OK, finishes with "abcd".

I considered disabling contentEdit or updateButton while the request runs instead of keeping a marker. That would stop typing and tapping, but the reply handler would still read the field, and restoring the enabled state on each failure branch is more scattered than clearing one field at the top of the handler. Disabling also does nothing for the question of which text was sent. I also considered passing the sent value through the map parameter of the callback, but I do not know what UserService puts there, and the callback signature belongs to the UserCallback interface, which other screens probably implement too. Keeping the value in this activity needs no change outside it.

There is also the case where the screen goes away before the reply. The home button calls finish, and a configuration change recreates the activity. The service still holds this instance as its callback, so the reply can arrive later and call dismiss on a dialog whose window is already gone, which Android reports as a leaked or detached window. I add an onDestroy override that dismisses loadingDialog if there is one and sets it to null, then calls super.onDestroy. The reply handler then finds loadingDialog null and skips the dismiss. I leave pendingContent set in that case on purpose, because the server will probably apply the change anyway, and letting the late OK reply still save the new value through PrefsStore keeps the stored user in step with the server. The later setResult and finish on an already finishing activity are harmless. onDestroy is public here to match the style of onPause and onResume, which is a legal widening of the inherited method.

Callers are unaffected in what they pass and read. NGO_Account_Setting and NGO_Personal_Information both start this screen with an Intent, and they still get the same extra names with RESULT_OK on success. The only visible difference for them is that update_content now always equals the text that was sent. The unchanged-text check against content, the toasts and their texts, the length limits per key and the non-personal path, where the button still does nothing, stay the same.

The header comment describes onClick as sending the text and then showing a dialog, and says the reply writes the new value. Both statements become imprecise, so I rewrite that part to say the dialog comes first, the text is remembered, further taps wait for the reply, and the value written and returned is the text that was sent. The comment in onCreate about loading the user before a reply still holds.

A test should pin down three things. With a stubbed UserService that records calls, two taps with changed text produce exactly one modifyBusinessCardField call until the callback is invoked. With the field changed after the tap, an OK reply saves and returns the sent text, not the current field text. After a timeout or failure reply, a new tap sends a request again. A fourth case is a stub that calls back synchronously inside modifyBusinessCardField, after which no waiting dialog should remain shown.

@@ -1,9 +1,10 @@
 /*
  * Single-field edit screen. The launching intent supplies a title, the current value, a field key
  * and a flag that says whether the change goes to the server. initViews reads those extras and
- * picks a length limit for the key. onClick sends the edited text through UserService and shows a
- * waiting dialog. HttpResult_PersonalCenter takes the reply, writes the new value into the locally
- * stored user, and returns the title and value to the caller with RESULT_OK. Only the isPersonal
+ * picks a length limit for the key. onClick shows a waiting dialog, remembers the edited text and
+ * sends it through UserService; further taps send nothing until the reply has arrived.
+ * HttpResult_PersonalCenter takes the reply, writes the text that was sent into the locally stored
+ * user, and returns the title and that value to the caller with RESULT_OK. Only the isPersonal
  * path contacts the server; otherwise the update button does nothing.
  */
 package com.taltaro.gao.view.common;
@@ -49,6 +50,11 @@
 	private UserService requester;
 
 	private WaitingDialog loadingDialog;
+
+	// The text sent with the request that is still waiting for its reply, or null when no request
+	// is in flight. The reply stores and returns this value, not whatever the field holds by the
+	// time the reply arrives.
+	private String pendingContent = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The action bar feature has to be requested before the content view is set, so this call
@@ -120,7 +126,16 @@
 	public void HttpResult_PersonalCenter(String result, Map<String, String> map)  {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
-		}
+			loadingDialog = null;
+		}
+
+		// Only a reply to the request sent from onClick is handled. The text sent with it is taken
+		// and cleared here, so every outcome below leaves the screen ready for another attempt.
+		if (pendingContent == null) {
+			return;
+		}
+		String submitted = pendingContent;
+		pendingContent = null;
 
 		// The callback string is either one of the fixed failure markers from AppConstants or a
 		// JSON body whose result field must equal OK.
@@ -136,7 +151,9 @@
 					result = jobj.getString("result");
 					if (result.equals("OK")) {
 						ToastUtil.showSuccess(Common_Update_Information.this, "修改成功！");
-						content = contentEdit.getText().toString();
+						// The value stored and returned is the text that went to the server, even if the
+						// field was edited while the reply was on its way.
+						content = submitted;
 					// The key decides which user field changes, and post maps to the job field. An
 					// unrecognized key still saves the user, just without any change.
 					if (valueKey.equals("name")) {
@@ -186,6 +203,11 @@
 		case R.id.btn_update:
 
 			if (isPersonal) {
+				// While a request is waiting for its reply, a further tap sends nothing, so the
+				// server sees one change at a time and only one waiting dialog exists.
+				if (pendingContent != null) {
+					break;
+				}
 				String newContent = contentEdit.getText().toString();
 				// The text is compared with the value the screen opened with, so unchanged text
 				// sends no request.
@@ -193,15 +215,18 @@
 					ToastUtil.showSuccess(this, "您没有修改内容");
 				} else {
 
+					// The dialog is shown and the text remembered before the request goes out, so a
+					// reply that comes back at once still finds both.
+					loadingDialog = new WaitingDialog(this, R.style.MyDialog,
+							"修改中...");
+					loadingDialog.show();
+					pendingContent = newContent;
+
 					// The service is created on the first tap and reused on later taps.
 					if (requester == null) {
 						requester = new UserService(this,this, null);
 					}
 					requester.modifyBusinessCardField(valueKey,newContent);
-
-					loadingDialog = new WaitingDialog(this, R.style.MyDialog,
-							"修改中...");
-					loadingDialog.show();
 				}
 			}
 
@@ -246,5 +271,17 @@
 		MobclickAgent.onResume(this);   
     }
 
+	@Override
+	public void onDestroy() {
+		// A reply that arrives after the screen has gone must not dismiss a dialog whose window
+		// no longer exists, so the dialog is closed here and forgotten. The remembered text is
+		// kept, so a late successful reply still updates the stored user.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	
 }
